Every request to the app's server waits a fixed 15 seconds for the connection and for each read. That value is built in, so it cannot be shortened to make a test against an unreachable test server fail quickly, nor lengthened for a slow staging server or a poor network. The server address already comes from a default preference. The timeout should be settable the same way, in whole seconds. When the setting is absent, unreadable or not positive, behaviour should stay exactly as it is today. Very large values should be capped so a mistyped setting cannot hang a request thread.

Today `request` sets both timeouts on the `HttpURLConnection` to the literal 15000 before it sends anything. `fetchInit` and every POST through `send` go through `request`, so that one number controls how long any server call can block its worker thread. The base address is read from the default preferences on each call through `getBaseUrl`, and test setup points the app at a test server by writing that key. The timeout is one part of the connection setup that cannot be changed without rebuilding.

I want a second optional preference beside `SETTING_SERVER_BASE_URL`. It holds the timeout in whole seconds, and `request` reads it the same way `getBaseUrl` reads the address: from `RKApplication.getAppContext()`, once per request. A change then applies to the next request with no restart. Seconds make a better unit than milliseconds because a person types this value, and 15 is easier to read than 15000.

Storage type needs some care. An androidx `EditTextPreference` saves text, but a test or other code may just as well call `putInt`. If I call `getString` on an int value, `SharedPreferences` throws `ClassCastException`, and `getInt` fails the same way on a string. So the helper takes the raw value from `getAll().get(key)`. A `Number` is read with `intValue()`, and a `String` is trimmed and parsed. Anything else, including a missing key, keeps the default of 15 seconds. A string that does not parse also falls back to 15 instead of breaking the request. A bad setting should never turn into a failure that looks like a network error.

Bounds matter more than they seem. `HttpURLConnection` treats 0 as "wait forever", which is exactly what the existing comment in `request` is meant to prevent. So zero and negative values fall back to the default; they are not passed through. On the other side, I cap the value at 120 seconds. A slip like "1500" then cannot keep a request thread, and with it the `fetchInit` progress bar, waiting for almost half an hour. A `Long` too large for an int wraps to some int in `intValue()`. If that comes out negative it also falls back to the default, and if positive it is capped. Either way the result stays within range. Fractional numbers are truncated, so 2.5 becomes 2 seconds.

I considered separate preferences for the connect timeout and the read timeout, since the connection exposes both. The code sets both to the same value today, and no caller has any reason to tune them apart. One setting keeps the present pairing and stays simple. I also considered passing a timeout into `request` as a parameter. Every caller would then have to supply it, and that would bring the fixed value back at each call site. Reading the setting inside `request` matches how the address is already handled.

Some examples, with the values they give. With nothing stored, today's code sets 15000 on both timeouts and the new code computes 15 seconds, also 15000, so nothing changes. With the text "30" stored, today's code still uses 15000, and the new code uses 30000. With "0" or "abc" stored, both versions use 15000. With "600" stored, the new code caps it to 120000. With an Integer 5 stored, the new code uses 5000, which suits a test that expects a fast failure.

There is a subtlety about the read timeout that the existing comment glosses over. It limits how long each single read may wait, not the whole transfer. A server that stops answering fails after that interval. A server that trickles bytes could take longer overall. I want the new comment on the timeout lines to say that the timeout limits each wait, and not to promise a total duration.

The comments in several places state 15 seconds as fixed or describe the preferences as holding only the address. The file header says what `request` does, and it should mention the timeout. The class Javadoc says the address comes from a preference, so it gains a sentence about the timeout preference. The `request` Javadoc should say the timeout is read on every call. The constants get their own Javadoc stating the unit, the accepted storage types and the fallback.

Nothing changes for callers. Each one (the init fetch, device registration, fail reports and log hits) keeps its signature and outcome. The headers, the URL, the body format and the status handling stay as they are, and a timeout still surfaces as an IOException that the callers already treat as a failure. `makeMetadataServiceUrl` and `getCommonRequestHeaders` are not involved, so the metadata URL and the WebView headers stay the same.

A test should pin down the mapping from stored value to milliseconds. Cases to cover: no value gives 15000, the string "30" gives 30000, the integer 5 gives 5000, "0", "-3" and "abc" each give 15000, and "600" gives 120000. The helper is private, so the practical check is a request against a test server that delays its answer. Set the timeout to 1 second and a `sendLogBag` call reaches its failure callback. Leave the timeout unset and the same call succeeds when the delay is short.

@@ -4,7 +4,8 @@
  * in two stages and then hands it to DataManager. It also saves the raw answer and marks the
  * session refreshed, or on failure stops the activity's progress bar. The POST calls go through
  * send. send and fetchInit both use request, which adds the common headers and turns a missing
- * address or a non-2xx code into an IOException. One static Gson instance serves every thread.
+ * address or a non-2xx code into an IOException. request waits as long as the optional timeout
+ * preference allows, 15 seconds when it is not set. One static Gson instance serves every thread.
  */
 package com.lorlalor.radyokulesi.API;
 
@@ -37,7 +38,8 @@
 /**
  * Talks to the app's server. Requests run on their own thread and results are handled on the
  * main thread. The server address is the default preference "setting_server_base_url"; without
- * it every request fails like a network error.
+ * it every request fails like a network error. The default preference
+ * "setting_server_timeout_seconds" can change how long a request waits, in whole seconds.
  */
 public class ServiceManager {
 
@@ -45,6 +47,17 @@
      * AppTestBase.useServer writes this same key to point the app at a test server.
      */
     private static final String SETTING_SERVER_BASE_URL = "setting_server_base_url";
+    /**
+     * Optional timeout in whole seconds, stored either as a number or as the text an
+     * EditTextPreference saves. Missing, unreadable, zero or negative values use
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static final String SETTING_SERVER_TIMEOUT_SECONDS = "setting_server_timeout_seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    /**
+     * Longer values are cut to this, so a mistyped setting cannot hold a request thread for hours.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 120;
     /**
      * Gson instances are thread-safe, so the request threads share this one.
      */
@@ -185,7 +198,8 @@
 
     /**
      * Returns the response body as text, or throws IOException for a missing address, a non-2xx
-     * status, or a connection or timeout failure.
+     * status, or a connection or timeout failure. The timeout setting is read on every call, so a
+     * change applies to the next request.
      */
     private static String request(String method, String path, String body) throws IOException {
         final String baseUrl = getBaseUrl();
@@ -197,10 +211,12 @@
 
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
-            // A server that accepts the connection but never answers fails after 15 seconds rather
-            // than holding the thread indefinitely.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            // Both timeouts come from the timeout setting, 15 seconds unless it is set. A server
+            // that accepts the connection but stops answering fails once a single wait exceeds it,
+            // rather than holding the thread indefinitely.
+            final int timeoutMillis = getTimeoutMillis();
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.setRequestMethod(method);
             // Headers must be set before the output stream or the response code is requested,
             // because both of those open the connection.
@@ -249,6 +265,29 @@
         return baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
     }
 
+    private static int getTimeoutMillis() {
+        Context context = RKApplication.getAppContext();
+        // The raw value is read so that both a stored number and stored text work; getString or
+        // getInt alone would throw for the other type. Without an application context the default
+        // applies.
+        Object stored = context != null ? PreferenceManager.getDefaultSharedPreferences(context).getAll().get(SETTING_SERVER_TIMEOUT_SECONDS) : null;
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        if (stored instanceof Number) {
+            seconds = ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_TIMEOUT_SECONDS;
+            }
+        }
+        // HttpURLConnection reads 0 as "wait forever", so zero and negative values are not used.
+        if (seconds <= 0) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000;
+    }
+
     /**
      * A service started without the app launch (an alarm) has no session id yet.
      */
